When an appointment insert or update gets a reply the app cannot process, the user sees the same generic response error whether the server failed or the body was malformed. Include the HTTP status code in that message when the reply has an error status, so support can tell them apart.

Both reply handlers end in a catch for any Exception, and both catches fetch `StringIds2.response_error` and pass it unchanged to `showErrorMessage`. Nothing there consults the `Response`, although it is still in scope and knows its HTTP status. A gateway error page and a truncated body on a normal reply therefore look identical on screen, and whoever gets a screenshot cannot tell which one happened.

I want the wording to stay as it is and only gain a suffix when the status is outside the success range. Take an insert answered with status 502 and an HTML page. Parsing that page as `ResponseData` throws, and the user sees only the generic text. With the change they see the same text followed by " (HTTP 502)". A 200 reply with broken JSON still gives the plain text, because `isSuccessful()` is true and the code would add nothing useful.

The tempting alternative is to reject unsuccessful replies before parsing. I avoid it because the server probably can send a usable JSON status along with an error code, and such a reply should keep being handled by its content. Deciding only inside the catch leaves that handling alone. A dedicated formatted string resource would also work, but it needs a change elsewhere for a short technical suffix that hardly needs translating. Since insert and update need the same text, one private helper that takes the `Response` serves both and keeps them from drifting apart. The insert catch still writes its A02 entry first, with the same arguments.

The catch also receives exceptions from the work done after parsing. On a successful status those keep the plain message, which is right, since the HTTP code is not the cause. Tests should pin down, for kind 0 and for another kind, that an unparseable 502 reply shows the suffix and that an unparseable 200 reply shows the bare text. One more case should check that an error status with a well-formed body never reaches this message.

@@ -128,9 +128,7 @@
                 } catch (Exception e) {
                     LogType eventType = LogType.APPOINT_CONFIRM_SUCCESS;
                     BaseActivity.logTransaction(appointmentInfoActivity, "A02", "", null, 12);
-                    String errorText = appointmentInfoActivity.getString(StringIds2.response_error);
-                    Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
-                    appointmentInfoActivity.showErrorMessage(errorText);
+                    appointmentInfoActivity.showErrorMessage(responseErrorText(response));
                     return;
                 }
             }
@@ -167,12 +165,23 @@
                     }
                     return;
                 } catch (Exception e) {
-                    String errorText = appointmentInfoActivity.getString(StringIds2.response_error);
-                    Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
-                    appointmentInfoActivity.showErrorMessage(errorText);
+                    appointmentInfoActivity.showErrorMessage(responseErrorText(response));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Text shown when a reply cannot be processed. An HTTP error status is appended to it, so that
+     * a server fault can be told apart from a malformed body.
+     */
+    private String responseErrorText(Response response) {
+        String errorText = this.activity.getString(StringIds2.response_error);
+        Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
+        if (response.isSuccessful()) {
+            return errorText;
+        }
+        return errorText + " (HTTP " + response.code() + ")";
+    }
 }
